The migration that fills the new Waypoint links field always joins the entries of each row's "links" array with a semicolon, and callers have no say in this. Links are usually URLs, and a URL can itself contain a semicolon, so the joined value may be impossible to split back into the original entries. Callers that run this migration should be able to choose the separator when they create it. Existing callers that pass nothing must get exactly the semicolon-joined strings they get today, and a separator that cannot be split on should be refused.

Today the migration adds a String field called links to the Waypoint schema. It then transforms every row. For each row it parses the extra_space text as a JSON object, and if that object has a "links" key, it casts the value to a JSONArray and builds link_string. It starts from the first element's toString and appends ";" plus each later element's toString. The separator is a literal in the loop. Nothing outside the transform can see it or change it.

The weakness is ambiguity. Links are almost certainly URLs, and a semicolon can appear legally inside a URL's path parameters or query. If one entry is "a;b" and another is "c", the joined value is "a;b;c". Anything that later splits links on ";" sees three entries where there were two. A caller whose data is known to contain semicolons has no way to pick a character that its links never use. So I want the separator to be an option that is chosen when the migration is built.

I will keep the no-argument constructor, because the program creates the migration with new WaypointLinksMigration() and hands it to Realm.migrateRealm. That call must keep producing the same stored strings. It will delegate to a new constructor that takes a String separator, passing a public DEFAULT_SEPARATOR constant whose value is ";". I expose the constant and add a getSeparator accessor. Code that later splits the links field can then use the same value the migration used instead of repeating a literal. The separator is stored in a private final field. The anonymous RealmObjectSchema.Function reads it directly, which Java allows because it is an inner class of the migration.

I considered passing the separator to migrate. That is not possible, because the RealmMigration signature is fixed and Realm calls it. I also considered a mutable setter. A migration is handed to Realm once and may run while other code still holds a reference to it, so a final field set in the constructor is the simpler and safer contract. Another route would be a richer stored format, such as keeping the JSON array as text. I am leaving that alone, because the links column format is what saved data and readers rely on. Only the joining character becomes configurable, and its default stays unchanged.

The new constructor must reject bad input. A null separator would be concatenated as the text "null", which is clearly wrong. An empty separator would run the entries together into one string that nothing can split. Both cases throw an IllegalArgumentException with a short message. This exception is thrown at construction time, outside migrate, so the catch block in migrate that swallows IllegalArgumentException does not hide it. The caller learns at once that the value is bad. I do not reject whitespace or multi-character separators, because " | " or a tab are reasonable choices.

Everything else in the transform stays as it is. A row with a null extra_space is still skipped. A parse failure is still swallowed by the ParseException catch. A row without the key still keeps whatever value Realm gave the new field. A null or empty array still writes null. A one-element array still writes that element alone, because the separator is only used inside the loop, which runs from index 1. I also have to fix two comments so they stay true. The header comment says the array is joined into a semicolon-separated string, and the loop comment gives ["a","b","c"] becoming "a;b;c". Both must now say this holds for the default and mention the constructor option.

Here are two examples. For extra_space equal to {"links":["http://x/a;v=1","http://y"]}, the current code and the new default both write "http://x/a;v=1;http://y". That value splits into three pieces. With new WaypointLinksMigration("|") the new code writes "http://x/a;v=1|http://y", which splits cleanly into the two original links. For {"links":["a","b","c"]}, the default still gives "a;b;c" and "|" gives "a|b|c". For {"links":[]}, the result is null under any separator.

A test should pin down four things. The no-argument migration must produce byte-identical results to the current behaviour for multi-element, single-element, empty and missing arrays. A custom separator must appear between every pair of elements, and never before the first element or after the last. Both null and "" must make the constructor throw IllegalArgumentException. getSeparator must return DEFAULT_SEPARATOR for the no-argument form.

Code that reads the links field elsewhere probably splits on a hard-coded ";". That still has to be checked, but it keeps working because the default is unchanged. Only callers that opt into another separator need to split on the value they chose.

@@ -1,7 +1,8 @@
 /*
  * Realm migration from version 0 that adds a links string to Waypoint and fills it from each row's
- * extra_space JSON text. The JSON array under the "links" key is joined into one
- * semicolon-separated string. Rows with no extra_space, no "links" key or unparsable JSON are left
+ * extra_space JSON text. The JSON array under the "links" key is joined into one string, with the
+ * elements separated by a semicolon unless another separator is given to the constructor. Rows
+ * with no extra_space, no "links" key or unparsable JSON are left
  * without a value written to links.
  */
 package com.ellelor.hsa_library.utils;
@@ -20,6 +21,32 @@
 import java.util.HashMap;
 
 public class WaypointLinksMigration implements RealmMigration {
+
+    // Separator used by the no-argument constructor; it matches the format links has always had.
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    private final String separator;
+
+    public WaypointLinksMigration() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a migration that joins the elements of each "links" array with the given separator.
+     * The separator must not be null or empty, since an empty one would make the joined links
+     * impossible to split again. This check happens here, outside migrate, so it is not swallowed
+     * by the migration's own exception handling.
+     */
+    public WaypointLinksMigration(String separator) {
+        if(separator == null || separator.isEmpty()){
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -56,8 +83,9 @@
                                             if(links.size() > 1){
                                                 for(int ii = 1; ii < links.size(); ii++){
                                                     // Each element is converted with toString; for
-                                                    // example, ["a","b","c"] becomes "a;b;c".
-                                                    link_string += ";" + links.get(ii).toString();
+                                                    // example, ["a","b","c"] becomes "a;b;c" with
+                                                    // the default separator, or "a|b|c" with "|".
+                                                    link_string += separator + links.get(ii).toString();
                                                 }
                                             }
                                         }
